A contact record holds a name and a list of numbers but offers no way to ask whether it answers something a person has typed. Each screen that wants to narrow a contact list has to work that out alone, and a plain text comparison misses numbers stored with spaces, brackets or dashes.

Contacts should be searchable by the beginnings of words in the name or by part of a number, however that number is punctuated. Better matches should come first, and callers should be able to learn which numbers matched. Existing equality and parcelling must stay as they are.

The record is pure data today. ContactDetail takes a contactUri, a contactName, an avatarUri and a numberInfo list, all with defaults, and ContactNumber takes a number and a type label as plain strings. What surrounds them is equality, text output and parcelling. Nothing in that answers the question a contact list asks most often, which is whether this person fits what has just been typed.

The need is real on the calling side. The contact list view model exposes a LiveData list of ContactDetail, and the contact list activity finishes with one chosen ContactNumber from a contact. Between those two steps sits the narrowing of the list, and the record gives no help with it. I still have to check how far the screens already filter for themselves.

The awkward part is the number. It is a free string, and the comment above ContactNumber says two entries are equal only when both strings match, so formatting counts. Take a contact named "Anna Lee" with the number "(555) 010-0199". Somebody typing 5550 means that number, yet the raw string does not contain "5550", because a bracket and a space sit after the third digit. A naive contains call on number therefore returns false.

So I want a dialable form: the digits, the star and hash keys, and a plus sign if it comes first. For the number above that is "5550100199", which does contain "5550". I apply the same reduction to the query, so "555-0" and "5550" behave alike. Character.digit does the digit test, which means numbers written in other scripts, such as Arabic-Indic digits, come out as ordinary ones and can be found from either keyboard.

I could normalise number itself when the object is built, but that would change what the getter returns, what equality compares and what gets parcelled. The stored text is also what people expect to see on screen. Keeping number untouched and holding the reduced form in a private property beside it is safer. It is derived wholly from number, so leaving it out of equality and out of the parcel loses nothing, and the creator rebuilds it simply by calling the constructor.

Computing it once at construction costs a short pass over each number. The alternative is a getter that repeats the pass for every contact on every keystroke, and search is exactly where that would add up. I take the one-time cost.

For names I match the beginnings of words, ignoring case, instead of any substring. With substring matching, "anna" would bring up "Joanna", which is noise in a long list. A small search for the term walks forward while the character just before the hit is a letter or digit. For "Joanna" the hit is at index 2, the preceding character is "o", and there is no later hit, so the result is -1. For "Anna Lee" and "lee" the hit is at index 5 after a space, so it counts. Hyphenated names work too, since a hyphen is neither a letter nor a digit.

A query of several words needs each of them to begin a word of the name, in any order, so "lee an" finds "Anna Lee". I split on spaces and drop blank pieces, so a trailing space while typing does no harm. A blank query leaves no terms at all; every contact then ranks the same, and the list comes back whole and in its original order, which is what an empty search box should show.

Numbers come second. If the query holds any letter I do not treat it as a number at all. Otherwise "anna 2" would shrink to "2" and match nearly everybody. The consequence is that a mixed query such as "lee 555" matches only if the name itself has words beginning that way, and I think that is the honest reading. A query with nothing dialable in it, say a lone dash, must also find no numbers, because every string contains the empty string; that needs an explicit guard.

Ordering matters as much as matching. I describe the outcome with an enum whose declaration order runs from best to worst: the name starts with one of the words, the words start later in the name, only a number fits, nothing fits. A boolean alone would force each screen to invent its own ranking. Sorting by the enum is stable in Kotlin, so contacts of equal rank stay in the order the caller supplied, probably alphabetical.

The list operation belongs in the companion next to CREATOR, marked with JvmStatic, since some of the screens are Java and should be able to call it directly on the class. It works out each contact's match once, drops the ones that do not fit and sorts the rest. A separate method returns the matching numbers of one contact, so a screen can offer the right one when a person has several. It gives an empty list when the query is not a number, and its comment has to say so, because a contact found by name will legitimately have none.

One limit I accept is that national and international spellings of the same number are not reconciled. Typing 0555 does not find a number stored with a plus and a country code if the zero is absent there. Solving that properly needs the region, which the record does not hold, and guessing by dropping leading zeros would make short queries match far too much. Typing the digits after the zero still works.

Compatibility is straightforward. The constructors keep their parameters and defaults, the CREATOR fields stay as they are, and the parcel layout described at the top, a count followed by each entry inline, is not touched. That header does say both classes compare over all their fields, which stops being exact once a derived property exists, so I reword it to speak of constructor properties and mention searching as well.

Tests should pin the examples: for "Anna Lee" with "(555) 010-0199", "ann" ranks as a name start, "lee" as a later word, "5550" as a number and "bob" as nothing, while "anna" does not find "Joanna". They should also cover a blank query returning the list in order, a lone dash matching no numbers, a mixed query staying away from the numbers, and Arabic-Indic digits. A parcel round trip should confirm that a restored contact equals the first one and is still found by its digits.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable contact record holding a URI, display name, avatar URI and a list of ContactNumber
- * entries. Both classes compare by value over all their fields. When parcelled, the parent writes
- * the number list as a count followed by each entry inline, and ContactDetailCreator reads it back
- * in the same order through ContactNumber's creator.
+ * entries. Both classes compare by value over all their constructor properties. When parcelled, the
+ * parent writes the number list as a count followed by each entry inline, and ContactDetailCreator
+ * reads it back in the same order through ContactNumber's creator. Contacts can be searched by the
+ * words of the name or by part of a number, whatever punctuation the number is stored with.
  */
 package com.renrino.phoner.model
 
@@ -17,12 +18,30 @@
     val numberInfo : List<ContactNumber>  = listOf()
 ) : Parcelable
 {
+    // How a contact answers a query, best first: search sorts its results in this order.
+    enum class Match
+    {
+        // Every query word begins a word of the name, and one of them begins the name itself.
+        NAME_START,
+
+        // Every query word begins a word of the name, but none at its very start.
+        NAME_WORD,
+
+        // The name does not fit, but at least one number contains the queried digits.
+        NUMBER,
+
+        NONE
+    }
+
     // A number together with its type label; two entries are equal only when both strings match.
     class ContactNumber(
         val number : String,
         val numberType : String
     ) : Parcelable
     {
+        // Derived from number alone, so it is neither compared nor parcelled.
+        private val dialable = toDialable(number)
+
         override fun describeContents() = 0
 
         override fun equals(other : Any?) : Boolean =
@@ -42,6 +61,9 @@
             return "ContactNumber(number=$number, numberType=$numberType)"
         }
 
+        // Expects digits already reduced by toDialable.
+        fun containsDialable(digits : String) = dialable.contains(digits)
+
         class ContactNumberCreator : Parcelable.Creator<ContactNumber> {
             override fun createFromParcel(parcel : Parcel) =
                 ContactNumber(
@@ -55,6 +77,23 @@
         {
             @JvmField
             val CREATOR : Parcelable.Creator<ContactNumber> = ContactNumberCreator()
+
+            /**
+             * Keeps the digits, '*', '#' and a leading '+', and drops everything else. Digits of
+             * other scripts become 0 to 9.
+             */
+            fun toDialable(text : String) : String = buildString {
+                for (char in text)
+                {
+                    val digit = Character.digit(char, 10)
+                    when
+                    {
+                        digit >= 0 -> append(digit)
+                        char == '*' || char == '#' -> append(char)
+                        char == '+' && length == 0 -> append(char)
+                    }
+                }
+            }
         }
 
         override fun writeToParcel(parcel : Parcel, flags : Int)
@@ -104,6 +143,43 @@
                 "contactName=$contactName, " +
                 "avatarUri=$avatarUri, " +
                 "numberInfo=$numberInfo)"
+    }
+
+    // Index at which the term begins a word of the name, ignoring case, or -1 if it never does.
+    private fun wordStart(term : String) : Int
+    {
+        var index = contactName.indexOf(term, ignoreCase = true)
+        while (index > 0 && contactName[index - 1].isLetterOrDigit())
+            index = contactName.indexOf(term, index + 1, ignoreCase = true)
+
+        return index
+    }
+
+    /**
+     * The numbers containing the queried digits. Empty when the query holds letters or nothing
+     * dialable, so a contact found by its name may well have none.
+     */
+    fun numbersMatching(query : String) : List<ContactNumber>
+    {
+        val digits = ContactNumber.toDialable(query)
+        if (digits.isEmpty() || query.any { it.isLetter() })
+            return listOf()
+
+        return numberInfo.filter { it.containsDialable(digits) }
+    }
+
+    fun matchFor(query : String) : Match
+    {
+        val starts = query.split(' ').filter { it.isNotBlank() }.map { wordStart(it) }
+
+        return when
+        {
+            -1 !in starts && 0 in starts -> Match.NAME_START
+            // A blank query has no words, so every contact lands here.
+            -1 !in starts -> Match.NAME_WORD
+            numbersMatching(query).isNotEmpty() -> Match.NUMBER
+            else -> Match.NONE
+        }
     }
 
     class ContactDetailCreator : Parcelable.Creator<ContactDetail> {
@@ -126,6 +202,17 @@
     {
         @JvmField
         val CREATOR : Parcelable.Creator<ContactDetail> = ContactDetailCreator()
+
+        /**
+         * The contacts that fit the query, best match first. Equal matches keep their given order,
+         * and a blank query returns every contact.
+         */
+        @JvmStatic
+        fun search(contacts : List<ContactDetail>, query : String) : List<ContactDetail> =
+            contacts.map { it to it.matchFor(query) }
+                .filter { (_, match) -> match != Match.NONE }
+                .sortedBy { (_, match) -> match }
+                .map { (contact, _) -> contact }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
